When the question report reasons are loading or fail to load, the UI hears nothing, so a report screen cannot show progress or explain an empty list. Make the loading, failure and success of that request observable, while existing observers of the reason list keep receiving only successful lists.

getReportTypes wraps every Resource from getQuestionReportTypes in a ViewState and hands it to onReportTypesReady. As the comment above the method says, that function drops loading and error states, so only successful results reach reportTypesLiveData. A screen observing it cannot tell a request still in progress from one that has failed. The status and the error are both available inside the subscriber, but they go no further.

The shortest way would be to let every state through to reportTypesLiveData. I decide against it, because its observers can currently rely on getting a successful result, and some probably read the list without checking the status. The selection logic probably also depends on the last posted value holding a list. A second LiveData next to the existing one, reportTypesLoadLiveData, carries all states and leaves that contract alone. I give it the same ViewState type as reportTypesLiveData, so the screen gets the status together with the error.

Take a load that emits a loading Resource and then one with an error e. Today reportTypesLiveData receives nothing for either. With the change it still receives nothing, but reportTypesLoadLiveData receives a loading ViewState and then one whose error is e. If the second Resource is a success instead, reportTypesLiveData gets the list as before, and reportTypesLoadLiveData then gets a success state, which tells the screen to hide its progress indicator.

Order matters on success: I post the load state after onReportTypesReady, so the list is already set when the load state says success. Both states wrap the same data object, so the comment on the new property directs readers to reportTypesLiveData for the reasons themselves. If a repeated load fails, the last list stays in reportTypesLiveData and only the load state reports the failure. A test should feed loading, error and success Resources through a fake repository, then check that the load LiveData sees all three in order and that reportTypesLiveData sees only the success.

@@ -31,11 +31,19 @@
 
   var reportLiveData: MutableLiveData<ViewState<QuestionReportResponse>> = MutableLiveData()
   val reportTypesLiveData: MutableLiveData<ViewState<BaseResponse<List<QuestionReportTypeResponse>>>> = MutableLiveData()
+
+  /**
+   * Every state of the report types request, including loading and error, so that the UI can show
+   * progress or a failure. The reasons to display should be read from reportTypesLiveData.
+   */
+  val reportTypesLoadLiveData: MutableLiveData<ViewState<BaseResponse<List<QuestionReportTypeResponse>>>> = MutableLiveData()
+
   val assessmentReportLiveData: MutableLiveData<ViewState<Any>> = MutableLiveData()
 
   /**
    * Only successful results reach reportTypesLiveData, because onReportTypesReady drops loading
-   * and error states.
+   * and error states. All states reach reportTypesLoadLiveData. On success it is updated last, so
+   * the list is already in place when the load is announced as finished.
    */
   fun getReportTypes() {
     disposable +=
@@ -43,6 +51,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
               onReportTypesReady(ViewState(it.status, it.error, it.data))
+              reportTypesLoadLiveData.value = ViewState(it.status, it.error, it.data)
             }
   }
 
